When a reply body ends too soon, or decoding stops on an invalid length, decode returns as if all went well, and callers read half-filled results without knowing. After decode returns, callers should be able to ask the reader whether that body fell short. What is decoded, the returned position and the consumed length must stay as they are. Optional extended texts that the reader leaves out today need not be reported.

decode catches IOException with an empty body and then goes on to set consumedLength and return. The caller gets the same kind of answer from a whole body and from one that broke off in the middle. consumedLength does not settle the question, because a caller would have to know in advance how long a correct reply is. Callers such as EntrustResponseTask take record and subRecords straight from the reader, so a short list of sub-records looks to them like a genuinely short list.

I want the reader to keep this answer next to its other results, as a public boolean called incomplete, in the same style as consumedLength and statusByte. Letting the exception out of decode would be the more usual Java answer, but today's callers rely on decode returning whatever it managed to read, and a new checked exception would not even compile for them. A special return value is no better, since the return is the end position and someone probably uses it. A separate field leaves both numbers alone, and code that ignores it behaves as before.

The catch block alone is not enough. A fixed-length text at the very end of the data probably raises nothing when only part of it is there, while its whole width is still added to lOffset; that happens in readFields and is worth confirming. So on the normal path I compare lOffset with the real end of the data. That end is the smaller of offset + size and buffer.length, because ByteArrayInputStream stops at the end of the array even when size promises more. Bytes left over after decoding do not count as a shortfall.

Take a start offset of 100, a size of 80 and a buffer of 180 bytes. If an IOException arrives when lOffset stands at 160, the caller today gets 160 back and a consumedLength of 60, with no other sign. With the new field those two numbers are the same and incomplete is true. If the last text is 20 wide and only 15 bytes remain, lOffset ends at 185 and consumedLength at 85; 185 is greater than 180, so incomplete is true there too. A body that ends exactly at 180 gives false.

PacketRegistry hands readers out of a stored collection, so one instance probably decodes many replies. Both the normal path and the catch therefore assign the field, and a good reply clears the mark left by a bad one. An unchecked exception still escapes decode and leaves the old value, which is why the field is only meaningful once decode has returned. An extended text that readFields quietly omits is not reported, and the field's comment says so. Tests should pin the exact-fit body, the early end, the cut-off final text, a size larger than the array, and a good decode after a bad one, checking the returned position and consumedLength each time.

@@ -5,7 +5,7 @@
  * template's extended fields, again into record. readFields reads each item big-endian by its type
  * and has side effects: field 8389 sets subCount and 8390 sets statusByte, so the header can fix
  * how many records follow. Results stay on the instance in record, subRecords, extLength and
- * consumedLength until the next decode.
+ * consumedLength until the next decode, and incomplete tells whether the data fell short in it.
  */
 package com.alnozo.trade.ctrls.packet;
 
@@ -40,6 +40,16 @@
 	 * 已解析的数据长度
 	 */
 	public int consumedLength = 0;
+
+	/**
+	 * 最近一次解码的数据是否不完整
+	 * 
+	 * True when the last decode that returned ran out of data or met an invalid field length, so
+	 * record and subRecords may lack fields or whole sub-records, or hold a text that was cut off.
+	 * Bytes left over after decoding do not count. An extended text that readFields leaves out
+	 * because its length does not fit is not reported here.
+	 */
+	public boolean incomplete = false;
 
 	public byte statusByte        = 0;
 
@@ -353,9 +363,16 @@
 			}
 			stream.close();
 			buf.close();
+			// A fixed-length text cut off by the end of the data raises nothing, yet its full
+			// width is counted in lOffset, so an offset past the end also means missing data. The
+			// stream never reaches beyond the buffer, even if size does.
+			int lEnd = Math.min(offset + size, buffer.length);
+			incomplete = lOffset > lEnd;
 		}
 		catch (IOException e)
 		{
+			// What was decoded so far is kept; the caller can see here that it is not everything.
+			incomplete = true;
 			
 		}
 		// Counted from the start offset; for example, decoding from 100 to 180 gives 80.
